In the news reader, two right swipes take the user back, but the swipes need not belong together. One swipe made early in an article is remembered indefinitely, so a second one minutes later leaves the page unexpectedly. Once the pair has been used, further swipes on the same page do nothing. Going back should need two right swipes in quick succession, with at most a second and a half between them and no other gesture in between. A half-finished pair should be forgotten when the page is left, and the gesture should work every time, not just once.

The back gesture rests on tapCount, which starts at 0 and goes up by one each time a gesture ends more than swipeMinX to the right and less than swipeMaxY off the horizontal. When it equals 2, the tab goes back. Nothing in that handling lowers the count or looks at the time, so what is meant as a double swipe is really "the second right swipe since the page was created".

That causes two separate problems. A stray sideways movement arms the gesture for as long as the page lives, and the next one, however much later, throws the reader out of the article. And because the check is for equality with 2, the third swipe makes the count 3 and every later one moves it further away. If the page object is still in use after going back, which is probably the case when the user returns to it through the tab history, the gesture is dead.

Take a first swipe that lifts at 10000 ms and a second that goes down at 40000 and lifts at 40200. Under the present lines the count goes from 1 to 2 and the tab goes back, half a minute after the first movement. With the pause checked, 40000 minus 10000 is 30000, well over 1500, so the count drops to 0 and this swipe becomes the first of a new pair. If another goes down at 40900 and lifts at 41100, the pause is 700, the count reaches 2 and the tab goes back. Today that third swipe would only make the count 3 and do nothing.

I measure the pause from the lift of the first swipe to the touch-down of the second, not from lift to lift. Otherwise a slow, deliberate second swipe would use up part of its own allowance. MotionEvent already carries both values, getDownTime and getEventTime, on the same clock, so no separate clock reading or extra import is needed. The limit is a named constant of 1500 ms, and a pause of exactly that length still counts. The value is a judgement: long enough for an unhurried repeat, short enough that the first swipe is still on the user's mind.

A timer that clears the count after the limit would be the other obvious way. It would need a posted callback that must be cancelled when the page goes away, only to reach a state that can be worked out when the next swipe arrives. Comparing times at that moment is simpler and leaves nothing pending.

Time alone is not quite enough. If the user swipes right and then at once scrolls the text, the scroll says that they are still reading, so a finished gesture that fails the distance check now clears the count. The cost is that a tap or a too-short swipe between two good ones also breaks the pair, and the user has to swipe twice again. I accept that, because leaving an article by accident is worse than repeating a swipe. The thresholds swipeMinX and swipeMaxY and the comparisons against them stay as they are.

Two more places matter for the count. It has to be cleared before goBack is called, not after, since going back may well deactivate this page during the call, and the state should already be clean by then. And deactive should clear it too, so that a swipe made just before switching away is not completed by one made just after returning. That reset belongs beside the deactivated flag, outside the contentView check, because the count lives in the page and not in the reader view.

A test should feed gestures with fixed down and event times and count the calls to goBack: two swipes with a pause of 1500 give one call, with 1501 none; a swipe, a vertical drag and a swipe give none; a swipe, deactive and a swipe give none; four quick swipes give two calls. The last case pins down that the gesture can be repeated, and a late second swipe followed by a quick third should give exactly one.

@@ -44,8 +44,12 @@
 	private int swipeMinX = ResourceHelper.getDimensionPixelOffset(R.dimen.aa3);
 	//水平方向滑动手势中y轴的最大距离阀值
 	private int swipeMaxY = ResourceHelper.getDimensionPixelOffset(R.dimen.aa4);
-	//满足条件的右滑次数
+	// Longest pause, in milliseconds, between the two right swipes that together go back.
+	private static final long BACK_SWIPE_MAX_PAUSE = 1500L;
+	//当前连续的、满足条件的右滑次数
 	private int tapCount = 0;
+	// Event time at which the last counted swipe ended; only meaningful while tapCount is above 0.
+	private long lastSwipeTime = 0L;
 	private String portalUrl;
 	private String summaryId;
 	private Bundle args = null;
@@ -221,6 +225,8 @@
 	public void deactive() {
 		// The deactivated flag is set even when no reader view was built.
 		readInfo.callback.deactivated = true;
+		// A half-finished back gesture must not survive leaving the page.
+		resetBackSwipe();
 
 		if (contentView != null){
             contentView.deactive();
@@ -305,6 +311,32 @@
 	 * 手指按下时的纵坐标
 	 */
 	private int downY = 0;
+
+	/**
+	 * Counts a finished right swipe and goes back when it is the second of a pair. A swipe that
+	 * starts too long after the previous one ended becomes the first of a new pair.
+	 */
+	private void countBackSwipe(MotionEvent up)
+	{
+		if (tapCount > 0 && up.getDownTime() - lastSwipeTime > BACK_SWIPE_MAX_PAUSE)
+		{
+			resetBackSwipe();
+		}
+		tapCount++;
+		lastSwipeTime = up.getEventTime();
+		if (tapCount == 2)
+		{
+			// Cleared before going back, so the gesture works again if the page is shown later.
+			resetBackSwipe();
+			BrowserEngine.getInstance().getTabManager().goBack();
+		}
+	}
+
+	private void resetBackSwipe()
+	{
+		tapCount = 0;
+		lastSwipeTime = 0L;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e)
@@ -326,13 +358,12 @@
 					
 					if (offsetX > swipeMinX && offsetY < swipeMaxY)
 					{
-						tapCount++;
-						// The first qualifying swipe is only counted; the tab goes back when the
-						// second one is counted.
-						if (tapCount == 2)
-						{
-							BrowserEngine.getInstance().getTabManager().goBack();
-						}
+						countBackSwipe(e);
+					}
+					else
+					{
+						// Any other gesture means the user went on reading.
+						resetBackSwipe();
 					}
 					break;
 				default:
